The summary printout reads each timer's clock at a different moment while it is printing. If the root and its nested timers are still running, a child can show more seconds than the root it sits under, and more than 100 % of it. The whole summary should be one consistent snapshot, so that running timers compare sensibly with their root and with each other.

printSummary calls getTime(root) once, and getTime reads System.nanoTime() itself. printTree then prints the root's line and, for every child, calls getTime(name) again, and each call takes a fresh System.nanoTime(). For a stopped timer this makes no difference, because nanos returns total. For a running timer, depth > 0 makes nanos return total + now - start, so the value keeps growing while the tree is printed. Engine prints the "SIMULATION" summary, probably while that timer and some of its children are still open, so this case is real.

Here is an example. Root "SIMULATION" and child "UPDATE AI" both start at the same instant and are both running. printSummary reads the root at 10 s, so rootTime is 10.0. Printing the root line to a slow or blocked stream takes 0.5 s before printTree reaches the child. The child is then read as 10.5 s and printed as 105.0 % of its root, which cannot be true. Siblings are read at different instants too, so their figures do not add up against each other either. With one shared instant, both read 10.0 s and the child shows 100.0 %.

The fix is to take the clock once in printSummary and pass that instant down through printTree, so every line uses tm.nanos(now). writeObject already works this way: it takes a single now and applies it to every running timer. I considered keeping the calls to getTime and only reducing the time between them, but any gap at all leaves the race. Passing the instant is the only way to make the summary internally consistent. To avoid writing the nanosecond-to-second conversion in three places, I give Timer a small seconds(now) method next to nanos. getTime then becomes that method applied to a fresh System.nanoTime(), and printTree uses it with the shared instant.

A missing timer still reads as 0 seconds, both in getTime and in the tree, because printTree keeps the same null check it already uses for count. getTime keeps its public behaviour: it still reads the clock itself and includes a running interval, so Engine's getTime("STARTUP") and getTime("SIMULATION") return what they return today. The printed format, the row order, and the rule that a child is any timer whose parent equals the name all stay as they are. printTree is private, so adding the now parameter affects nobody else. The printSummary comment should say that all figures are taken at one instant.

A test should start a root timer and a child timer together and leave both running. It should print the summary into a stream whose println blocks briefly, and then check that the child's seconds equal the root's and that its percentage is exactly 100.0. A second check should confirm that getTime on a running timer still grows between two calls, so the live query has not been frozen by accident.

@@ -54,25 +54,30 @@
 	/** Gets the time accumulated by the named timer in seconds, including a running interval. */
 	public synchronized double getTime(String name) {
 		Timer tm = d_timers.get(name);
-		return tm == null ? 0 : tm.nanos(System.nanoTime()) * 1e-9;
+		return tm == null ? 0 : tm.seconds(System.nanoTime());
 	}
 
-	/** Prints the root timer, then the timers nested under it with seconds, % of root and count. */
+	/**
+	 * Prints the root timer, then the timers nested under it with seconds, % of root and count. All
+	 * figures are taken at the same instant, so running timers stay comparable with their root.
+	 */
 	public synchronized void printSummary(PrintStream out, String root) {
-		double rootTime = getTime(root);
-		printTree(out, root, "", rootTime);
+		long now = System.nanoTime();
+		Timer rootTimer = d_timers.get(root);
+		double rootTime = rootTimer == null ? 0 : rootTimer.seconds(now);
+		printTree(out, root, "", rootTime, now);
 		out.flush();
 	}
 
-	private void printTree(PrintStream out, String name, String indent, double rootTime) {
+	private void printTree(PrintStream out, String name, String indent, double rootTime, long now) {
 		Timer tm = d_timers.get(name);
 		int count = tm == null ? 0 : tm.count;
-		double t = getTime(name);
+		double t = tm == null ? 0 : tm.seconds(now);
 		out.println(String.format(Locale.ENGLISH, "%-40s %10.3f s %6.1f %% %8d", indent + name, t,
 				100 * t / rootTime, count));
 		for (Timer child : d_timers.values()) {
 			if (name.equals(child.parent))
-				printTree(out, child.name, indent + "  ", rootTime);
+				printTree(out, child.name, indent + "  ", rootTime, now);
 		}
 	}
 
@@ -109,5 +114,10 @@
 		long nanos(long now) {
 			return depth > 0 ? total + now - start : total;
 		}
+
+		/** Seconds accumulated up to the given instant, including a running interval. */
+		double seconds(long now) {
+			return nanos(now) * 1e-9;
+		}
 	}
 }
